The home-screen tests spell out the same steps over and over. Every entry test clicks a view, pulls the next started intent and, where a screen should open, compares class names by hand. The toast test repeats the full permission-result call three times, with a string array built just for it. The storage request code 303 appears as a bare number in two tests that must agree, and a comment exists only to tie them together. I want these tests to read as what they check, with each shared step and value written once, and every current assertion kept.

Each entry test opens the same way. It calls findViewById on the activity with an entry id, calls performClick, and then asks shadowOf(home) for getNextStartedActivity. The tests for all videos, folders, both rate-us taps and the permission loop all follow this pattern, with small differences in layout. Two of them then compare the started intent against a screen with assertEquals(X.class.getName(), next.getComponent().getClassName()). The toast test calls home.onRequestPermissionsResult(303, storage, new int[]{...}) three times and changes only the result code. The only reason for its storage local is to fill the middle argument.

The cause is plain growth. Each test was written on its own, so the click-and-read step and the intent check were copied in place instead of shared. The request code shows the cost most clearly. The permission test asserts that request.requestCode equals 303. The toast test passes 303 back. A two-line comment says the two must match. A named constant says the same thing, and the compiler enforces it.

I plan four small helpers beside start and grantStorage. STORAGE_REQUEST holds 303. tap(home, entry) clicks the entry and returns whatever getNextStartedActivity gives, which can be null. assertOpens(screen, next) makes the class-name comparison. answer(home, result) calls onRequestPermissionsResult with STORAGE_REQUEST, a one-element WRITE_EXTERNAL_STORAGE array and a one-element result array. All four are static, and tap and answer take the activity as an argument, while grantStorage is static too. Every call inside them already appears in the file in the same form.

There are other ways to cut the repetition, and I don't want them. I could fold the class check into tap, but the permission loop and the rate-us test read getAction and getData from the same kind of intent, so tap has to return the raw intent. I could also move the repeated grant-and-start pair into one helper, but the tests that skip grantStorage depend on that absence, as the grantStorage comment says. Hiding the grant inside a helper would make that harder to see. Building the rate-us ResolveInfo in a helper is also possible, but that block appears only once, so a helper would add lines without removing any.

Queue order is the main edge case. getNextStartedActivity removes intents from a queue. In the permission loop, tap consumes the permission-dialog intent, and the assertNull after it still calls shadowOf(home).getNextStartedActivity() directly. That call must stay as it is, because it proves nothing else was queued. In the rate-us test, the first tap runs before checkActivities(true) and returns the store intent. The second tap runs after the browser ResolveInfo is registered. Because each tap clicks and reads in one step, the ordering relative to those setup calls matches today's code.

Here is a concrete check. In foldersOpensWithPermission today, clicking nav_folders puts an intent on the queue. The test reads it and asserts that MainFoldersActivity.class.getName() equals its component's class name. After the change, tap(home, R.id.nav_folders) returns that same intent, and assertOpens(MainFoldersActivity.class, ...) runs the same assertEquals on the same two strings. The allVideos test still keeps the returned intent in next, because it passes next on to Robolectric.buildActivity for MainAllVideosFilesActivity and then checks the seven rows in order.

A second example is the toast test. Today the last step calls onRequestPermissionsResult(303, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) after the rationale flag is set, and expects the text "Storage Permission Denied". With answer(home, PackageManager.PERMISSION_DENIED), the activity receives exactly the same three arguments: code 303, the same single permission and the same single denied result. The first two answers, grant and plain denial, still come before the rationale switch, and each is still followed by assertNull on the latest toast. That order is the one the test's leading comment requires.

The storage local in the toast test becomes unused once answer builds its own array, so I drop it. The comment in the permission loop that names 303 and links it to the toast test must change. The number now lives in STORAGE_REQUEST, so the comment only needs to say that the toast test passes the same code back. The assertion compares request.requestCode with STORAGE_REQUEST. The rate-us store assertion keeps its Uri.parse literal exactly as it is and only swaps the intent lookup for tap.

No assertion is dropped or weakened. The class-name equality, the action and data checks, the null queue check, the requested-permission array, the request code and all three toast checks remain, each with the same expected value. No import changes, because Intent, PackageManager, WRITE_EXTERNAL_STORAGE and shadowOf are already imported and still used. Nothing outside this test class refers to these test methods, so no other code is affected. The helpers are private to the class.

The test methods must all still pass against the unchanged activity, since only the tests are restructured. The permission loop is a useful check on tap. If tap consumed more than one intent, or none, the following assertNull or the action check would fail. The rate-us test covers the other risk, because it fails if tap reads the queue before the click. With both of those holding, the helpers behave exactly like the inline code they replace.

@@ -49,6 +49,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Request code the home screen uses for storage. It is checked on the request and passed back
+     * with each result.
+     */
+    private static final int STORAGE_REQUEST = 303;
+
+    /**
+     * Clicks a home screen entry and returns the intent it started, or null when nothing started.
+     */
+    private static Intent tap(MainMenuActivity home, int entry) {
+        home.findViewById(entry).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks that the intent targets the given screen by its class name. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Hands one storage result back to the activity, as the system would after its dialog. */
+    private static void answer(MainMenuActivity home, int result) {
+        home.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     @Test
     public void allVideosListsEveryVideoNewestFirst() {
         // Uses the same seven videos as the folder tests. The order below is by date taken,
@@ -56,10 +80,8 @@
         MainFoldersActivityTest.fillMediaStore();
         grantStorage();
         MainMenuActivity home = start();
-        home.findViewById(R.id.nav_all_videos).performClick();
-
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainAllVideosFilesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(home, R.id.nav_all_videos);
+        assertOpens(MainAllVideosFilesActivity.class, next);
         MainAllVideosFilesActivity videos = Robolectric.buildActivity(MainAllVideosFilesActivity.class, next).setup().get();
         assertEquals(Arrays.asList("x.mp4", "d.mp4", "b.mp4", "c.mp4", "a.mp4", "e.mp4", "f.mp4"),
                 MainFoldersActivityTest.rows(videos.findViewById(R.id.listview_files)));
@@ -69,10 +91,7 @@
     public void foldersOpensWithPermission() {
         grantStorage();
         MainMenuActivity home = start();
-        home.findViewById(R.id.nav_folders).performClick();
-
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainFoldersActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainFoldersActivity.class, tap(home, R.id.nav_folders));
     }
 
     @Test
@@ -81,18 +100,15 @@
         // granted.
         for (int entry : new int[]{R.id.nav_all_videos, R.id.nav_folders}) {
             MainMenuActivity home = start();
-            home.findViewById(entry).performClick();
-
             // The system's permission dialog is the only screen that opens.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(home, entry).getAction());
             // getNextStartedActivity takes intents off a queue, so null on the second call proves
             // no list screen followed the dialog.
             assertNull(shadowOf(home).getNextStartedActivity());
             ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
             assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-            // The same code, 303, is what the toast test passes back to
-            // onRequestPermissionsResult.
-            assertEquals(303, request.requestCode);
+            // The same code is what the toast test passes back to onRequestPermissionsResult.
+            assertEquals(STORAGE_REQUEST, request.requestCode);
         }
     }
 
@@ -102,28 +118,26 @@
         // rationale to show makes one, so the null checks must come before the rationale is
         // switched on.
         MainMenuActivity home = start();
-        String[] storage = {WRITE_EXTERNAL_STORAGE};
 
-        home.onRequestPermissionsResult(303, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(home, PackageManager.PERMISSION_GRANTED);
         assertNull(ShadowToast.getLatestToast());
 
-        home.onRequestPermissionsResult(303, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(home, PackageManager.PERMISSION_DENIED);
         assertNull(ShadowToast.getLatestToast());
 
         // From here on, shouldShowRequestPermissionRationale returns true for storage.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        home.onRequestPermissionsResult(303, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(home, PackageManager.PERMISSION_DENIED);
         assertEquals("Storage Permission Denied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void rateUsOpensTheStoreOrElseTheWebLink() {
         MainMenuActivity home = start();
-        home.findViewById(R.id.nav_rate_us).performClick();
         // Robolectric records any started intent without checking for a handler, so the store
         // intent counts as started.
         assertEquals(Uri.parse("market://details?id=com.valsania.video.player.hd"),
-                shadowOf(home).getNextStartedActivity().getData());
+                tap(home, R.id.nav_rate_us).getData());
 
         // Nothing handles market: here, only the web link.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(MainMenuActivity.rateAppLink));
@@ -135,8 +149,7 @@
         // With checkActivities on, only intents that resolve can start, and only the web link has
         // a handler here, so the second tap must fall back to it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        home.findViewById(R.id.nav_rate_us).performClick();
-        assertEquals(Uri.parse(MainMenuActivity.rateAppLink), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(MainMenuActivity.rateAppLink), tap(home, R.id.nav_rate_us).getData());
     }
 
     @Test
